The carousel indicator always draws one dot per card at a fixed size and gap, centred in the view. With enough cards the row is wider than the view, so the outer dots fall off both sides and the highlighted one can vanish at the first and last cards. The row should never outgrow the view: when the dots do not fit, show a run of them that keeps the current card's dot in it, and hint at each end where more cards follow. Callers should also be able to set a lower limit on the dots shown. Rows that fit must look as they do now.

The drawing code sizes the row purely from the number of cards. The width is `count * 2 * dotRadius + (count - 1) * dotSpacing`, the first centre is half of what remains of `getWidth()` plus one radius, and the loop then paints every index from 0 up to `count`. Nothing compares that width with the space the view really has. As soon as the row is wider than the view, the remainder goes negative and the row spills over both sides equally.

The existing comment supplies handy numbers: radius 6, spacing 16, so a step of 28. Take ten cards in a 200 px view. The row comes to 120 + 144 = 264 px, and the first centre lands at (200 − 264) / 2 + 6 = −26. The centres run from −26 to 226. The first and last dots lie wholly outside the view, and the second and ninth, at 2 and 198, are cut by its edges.

That hurts most exactly where the indicator should be useful. With position 0 selected, the highlighted dot is the one at −26, so the user probably sees a row of plain dots with nothing marked. The same happens at position 9. An indicator that loses its mark on the first card is worse than one showing fewer dots, which is why I treat this as a gap in the view itself and not as something for each layout to work around.

One way out would be to shrink the dots or the gaps until everything fits. The code makes that easy, since the whole row derives from two lengths, but with dozens of cards the dots become specks, and their size would change whenever a card is added. Making the view wider is no answer either, because the width belongs to the layout around it. I prefer to keep the geometry fixed and draw fewer dots.

So I draw a run of consecutive dots. How many fit follows from the step: n dots need n steps minus one gap, so adding one gap to the view's width and dividing by the step gives the count, rounded down. For 200 px that is 216 / 28, which yields 7. Seven dots take 84 + 96 = 180 px, the first centre sits at 16 and the last at 184, and every circle is inside the view.

Which seven to show depends on the selected position. I start the run half its length before the selected dot and then clamp it so that it never starts before 0 or ends past the last card. With ten cards and position 5 selected, the run starts at 2 and covers 2 to 8, with the highlight at centre 100. With position 0 it covers 0 to 6, and with position 9 it starts at 3 and the highlight is at 184.

A run that moves only when the selection reaches its edge would be the other obvious choice. It needs a remembered start that has to be corrected whenever cards come or go or the width changes. The header comment describes `onDraw` as painting only from fields that `update` fills, and deriving the run from `selected` and `count` at draw time keeps that simplicity. The same inputs always give the same picture, which also makes it easier to test. The price is that the dots shift beneath the highlight in the middle of a long list, and I accept that.

A truncated row must not pass for a complete one, or seven dots would tell the user there are seven cards. I therefore draw an end dot at 0.6 of the radius when more cards lie beyond it, 3.6 px in the example. At position 0 only the last dot is small, at position 9 only the first, and in the middle both are. The centres do not move, so the spacing stays even.

The highlighted dot should never shrink. In a run of three or more it cannot be an end dot with cards beyond it, but in a run of two it sits second, and in a run of one it is the only dot. Both can occur in a narrow view or under a small limit, so the radius rule exempts the selected position explicitly and does not lean on the run being long enough.

Some designs want a short row even where many dots would fit, so a caller can set an upper limit. I offer it as a setter, `setMaxVisibleDots`, next to `applyTintColorsToIndicators`, and like that method it only stores the value and asks for a redraw. It starts at `Integer.MAX_VALUE`, meaning the width alone decides. The limit can lower the number that fits but never raise it, so it cannot bring the overflow back. A value below one makes no sense for an indicator, and I reject it with an `IllegalArgumentException`.

Rows that fit must stay as they are. If the number that fits is at least `count`, the run is all the cards, the start clamps to 0, the width formula receives the same number as before, and neither end has cards beyond it, so every radius is the full one. The three dots of the comment's example still land at 72, 100 and 128 in 200 px. That comment stays true, and I leave it in place.

A few odd inputs are worth following through. A view narrower than one dot would give zero fitting dots, so I keep at least one, which leaves the width formula sound. A selected position outside the valid range already leaves every dot in the unselected colour, and that holds because I still compare real positions. The clamp merely puts the run at the nearer end of the list. An empty list returns before any of this is reached.

As for callers, the carousel's view binding holds this view as `damnCarouselPositionIndicator` under its present class name, so neither the type nor any existing method may change, and none does. That caller gets the new behaviour without doing anything, and only when its row would have overflowed. The width comes from the laid-out view at draw time, so a rotation should be picked up at the next draw. The comments at the top of the file and on the class need a sentence each, because one dot per card is no longer always true.

A test should draw into a recording canvas and check the circles' centres, radii and colours. Ten cards in 200 px at positions 0, 5 and 9 cover both clamps and the middle, and three cards in the same width pin the unchanged case. I would add a limit of 5 for the same ten cards, where position 5 gives dots 3 to 7, and a limit of 2 to show that the highlighted dot keeps its full radius. A limit of 0 should throw.

@@ -3,7 +3,9 @@
  * list and its snap helper and adds a scroll listener; the adapter observer from
  * getAdapterDataObserver has to be registered on the adapter by the caller. Both listeners call
  * update, which reads the item count and the snapped position and asks for a redraw; onDraw paints
- * only from those fields.
+ * only from those fields, the view's width and the limit set by setMaxVisibleDots. When the whole
+ * row does not fit, it paints a run of dots around the selected one and shrinks an end dot that has
+ * more cards beyond it.
  */
 package com.jalsalix.damncards.ui.view.indicator;
 
@@ -21,10 +23,16 @@
 import androidx.recyclerview.widget.SnapHelper;
 
 /**
- * A row of dots under the card carousel, one per card; the dot of the card the snap helper has
- * snapped to is drawn in the selected colour.
+ * A row of dots under the card carousel, one per card as long as they fit; the dot of the card the
+ * snap helper has snapped to is drawn in the selected colour. With more cards than there is room
+ * for, the row shows only the dots around the selected one.
  */
 public class DamnCircleIndicator extends View {
+
+    /**
+     * Share of the full radius given to an end dot of the row when more cards lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     /**
      * One anti-aliased paint is reused for every dot, its colour switched per dot while drawing.
@@ -44,6 +52,10 @@
     private SnapHelper snapHelper;
     private int count;
     private int selected;
+    /**
+     * Upper limit for the dots drawn at once; by default only the view's width limits them.
+     */
+    private int maxVisibleDots = Integer.MAX_VALUE;
 
     /**
      * Only full changes, insertions and removals refresh the dots; item changes and moves do not.
@@ -118,6 +130,21 @@
     public void applyTintColorsToIndicators(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
         this.selectedColor = selectedColor;
         this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    /**
+     * Limits how many dots are drawn at once. The limit only ever lowers the number that fits into
+     * the view's width; it never makes the row wider than the view.
+     *
+     * @param maxVisibleDots the largest number of dots to draw, at least 1
+     * @throws IllegalArgumentException if the limit is below 1
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < 1) {
+            throw new IllegalArgumentException("maxVisibleDots must be at least 1: " + maxVisibleDots);
+        }
+        this.maxVisibleDots = maxVisibleDots;
         invalidate();
     }
 
@@ -155,16 +182,53 @@
             return;
         }
         float step = 2 * dotRadius + dotSpacing;
+        int visible = getVisibleDotCount(step);
+        int first = getFirstVisibleDot(visible);
         // For 3 dots, radius 6 and spacing 16: step is 28 and width 68; in a 200 px view the first
         // centre is (200 − 68) / 2 + 6 = 72, then 100 and 128.
-        float width = count * 2 * dotRadius + (count - 1) * dotSpacing;
+        float width = visible * 2 * dotRadius + (visible - 1) * dotSpacing;
         float x = (getWidth() - width) / 2f + dotRadius;
         // The dots sit on the vertical centre of the area inside the padding.
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible; i++) {
+            int position = first + i;
             // A selected position outside 0..count−1 leaves every dot in the unselected colour.
-            paint.setColor(i == selected ? selectedColor : unselectedColor);
-            canvas.drawCircle(x + i * step, y, dotRadius, paint);
-        }
+            paint.setColor(position == selected ? selectedColor : unselectedColor);
+            canvas.drawCircle(x + i * step, y, getDrawnRadius(position, first, visible), paint);
+        }
+    }
+
+    /**
+     * The number of dots to draw: all of them if they fit, otherwise as many as the width and the
+     * limit allow, but at least one.
+     */
+    private int getVisibleDotCount(float step) {
+        // n dots take n steps less one gap, so the gap is added to the width before dividing: with
+        // step 28 and spacing 16, a 200 px view has room for 216 / 28 = 7 whole dots.
+        int fitting = (int) ((getWidth() + dotSpacing) / step);
+        return Math.min(count, Math.max(1, Math.min(fitting, maxVisibleDots)));
+    }
+
+    /**
+     * The position of the first dot drawn, chosen so that the selected dot is in the middle of the
+     * row unless the row has reached either end of the list.
+     */
+    private int getFirstVisibleDot(int visible) {
+        // For 10 cards and 7 visible dots: position 0 starts at 0, position 5 at 2, position 9 at 3.
+        return Math.max(0, Math.min(selected - visible / 2, count - visible));
+    }
+
+    /**
+     * An end dot is drawn smaller when more cards lie beyond it; the selected dot always keeps its
+     * full size, even in a row of only one or two dots.
+     */
+    private float getDrawnRadius(int position, int first, int visible) {
+        int last = first + visible - 1;
+        boolean moreBefore = position == first && first > 0;
+        boolean moreAfter = position == last && last < count - 1;
+        if (position != selected && (moreBefore || moreAfter)) {
+            return dotRadius * EDGE_DOT_SCALE;
+        }
+        return dotRadius;
     }
 }
